The app picker's pages can be swiped by finger, but turning a mouse wheel over them does nothing. On devices with a mouse or trackpad attached, the wheel should move one page at a time, and at either end it should be left for the surrounding view.

The paging gestures in this view are built on touch: keepFingerThatStays, for instance, exists only to carry a drag over from one finger to another. A wheel notch is not a touch. It arrives as a generic motion event with ACTION_SCROLL, and the class does nothing of its own with those, so with three pages and currentPage at 1, a notch down with AXIS_VSCROLL at -1 leaves the picker on page 1.

I handle the event in onGenericMotionEvent and go through snapToPage, the same entry point the scrubber uses with position / pageSize. Shifting the scroll by a distance per notch would be the other way, but it could leave the picker resting between two pages, and the page listeners would probably miss the change. Wheel down is negative on the vertical axis while a tilt to the right is positive on the horizontal one, so subtracting vertical from horizontal makes a positive result mean the next page. Only the sign counts: -1 and a trackpad's -0.1 both go from page 1 to page 2.

Because small values count as a full step, a burst of events could race through every page. I therefore start a new snap only when the scroller is finished, and still consume the notches that come during a glide. At the ends I do not consume: with three pages and currentPage at 2, a notch down asks for page 3, fails the bound and falls through to super, so a parent can use it. An empty picker behaves the same way, and so does an event where both axes are zero or cancel out.

A child that scrolls by itself would probably take the wheel before this view does, which seems right. Tests should pin down both directions on both axes, the unconsumed result at the first and last page, and that a second notch during a glide is consumed without moving currentPage again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -190,6 +191,25 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            // Wheel down is negative and a tilt to the right is positive. Both mean the next page.
+            float turn = ev.getAxisValue(MotionEvent.AXIS_HSCROLL) - ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int page = currentPage + (int) Math.signum(turn);
+            // Past either end the event is not consumed, so a parent can scroll with it.
+            if (page != currentPage && page >= 0 && page < getChildCount()) {
+                // Notches during a glide are swallowed, so a burst of them turns one page only.
+                if (scroller.isFinished()) {
+                    snapToPage(page);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(ev);
+    }
+
     /** A lifting finger is still in its event: the drag goes on from a finger that stays. */
     private void keepFingerThatStays(MotionEvent ev) {
         // The pointer at index 0 or 1 that is not lifting becomes the new anchor. Resetting
